The download task builds the same state in two constructors. The only real difference is which method supplies the attachment URL, yet the name extraction, the folder lookup and the field setup are written out twice. The "text after the last delimiter" logic is also spelled out a third time when a stored file is reopened. The download closes its streams twice, and the saved path is built twice after success. Please fold this repetition into single places so the naming rules cannot drift apart between attachment kinds. File names, stored mappings and what gets opened must stay exactly as they are.

Both public constructors of DownloadTask do the same six things: store the context and title, check whether the URL contains "=", split on "=" and keep the last piece as fileName, store the attachment, take the folder from PathConstants.getFilePath(), and store attachmentNameTextView. The first reads the URL with getUrl() on a CommentAttachment. The second reads it with getAttachUrl() on an Attachment and wraps that attachment in a new CommentAttachment. Everything else is copied line for line. If someone changes how a file name is derived, for example to handle a different URL shape, they have to remember to change it in both places. Forgetting would mean comment attachments and form attachments get stored under different rules.

I want a single private constructor that takes the already-chosen CommentAttachment and the URL string as separate arguments. Each public constructor becomes one this(...) call. The first passes attachment and attachment.getUrl(). The second passes new CommentAttachment(attachment) and attachment.getAttachUrl(). I pass the URL explicitly rather than reading getUrl() from the wrapped object, because I cannot be sure the wrapper exposes the form URL through getUrl(). Reading the original method keeps the value identical. The javadoc on the form constructor stays true, since the wrap still happens there and onPostExecute still keys by getID. The comment explaining the "=" rule moves with the logic into the private constructor.

One small ordering difference appears in the form constructor: the CommentAttachment wrapper is now built before the URL is inspected, because both are arguments to the same this(...) call. If getAttachUrl() returned null, the old code threw a NullPointerException on contains, and the new code still throws it on contains, just after the wrapper exists. The wrapper has nowhere to escape to, so nothing observable changes.

The split-and-take-last idiom appears a third time in openFile, on "/", to reduce a full path to its last segment. I will put it in one small static helper, lastSegment, next to fileExt, and call it from both the constructor and openFile. I keep String.split inside the helper instead of using substring from lastIndexOf. That is deliberate: split drops trailing empty strings, and lastIndexOf would not. Take a URL such as "get?name=". Today split("=") yields the single element "get?name", so fileName becomes "get?name". A lastIndexOf version would produce an empty name. For a path like "/x/y/" today's code yields "y", and a lastIndexOf version would yield "". Keeping split preserves both results. Both delimiters in use, "=" and "/", have no special meaning as regular expressions, so passing them through split is safe. The helper's comment should note that the delimiter is a pattern.

For the ordinary case nothing moves. For "get?id=12&name=report.pdf" the name is "report.pdf" before and after. For openFile given "/files/report.pdf" the segment is "report.pdf" before and after, and it is then joined to the folder with File.separator as today. The callers' conditions also stay the same: the constructor still sets fileName only when the URL contains "=", and openFile still strips only when the name contains "/".

In doInBackground, after output.write(array), there is an inner try that closes output and input and ignores IOException. The finally block right below does exactly the same: it closes output if it is non-null, closes input if it is non-null, ignores IOException, and then disconnects. On the success path the streams are therefore closed twice. Dropping the inner block leaves the finally as the single place that releases them. The result is unchanged: the finally runs before return null, a close failure was swallowed before and is swallowed now, and FileOutputStream writes straight through without a buffer, so the bytes are on disk when write returns. The BufferedInputStream wrapper was never closed separately and still is not. Closing input releases the underlying stream. I will leave a one-line comment so nobody reintroduces the early close.

In onPostExecute, path + fileName is built once for SingleMediaScanner and again for openFile. I will compute it once into a local and use it in both calls, keeping the string exactly as it is today, without a separator inserted. openFile strips to the last "/" anyway, and the media scanner receives the same string as before. Changing how that path is joined would be a behaviour change, not a refactor. I will also reword the comment near openFile so it refers to the local.

I considered also replacing PathConstants.getFilePath() in doInBackground with the path field. They probably hold the same value, but the field is read at construction while doInBackground reads the folder at run time. I will leave that alone, because it is not pure duplication and it is the folder the download actually writes into.

A test should pin down the naming. Constructing with a CommentAttachment whose URL is "get?id=12&name=report.pdf", and separately with an Attachment whose attach URL is the same, should produce the same fileName and the same stored key after success. A URL without "=" should leave fileName null, so doInBackground fails on new File(dirFile, null) and returns an error text. openFile given a path ending in "/" should resolve the same segment as before. A successful download should still return null and leave the file complete on disk.

@@ -47,14 +47,25 @@
     private FFTextView attachmentNameTextView;
 
     public DownloadTask(Context context, CommentAttachment attachment, String title, FFTextView attachmentNameTextView) {
+        this(context, attachment, attachment.getUrl(), title, attachmentNameTextView);
+    }
+
+    /**
+     * The form attachment is wrapped as a CommentAttachment, so onPostExecute can key the saved
+     * name by getID the same way for both attachment kinds.
+     */
+    public DownloadTask(Context context, Attachment attachment, String title, FFTextView attachmentNameTextView) {
+        this(context, new CommentAttachment(attachment), attachment.getAttachUrl(), title, attachmentNameTextView);
+    }
+
+    private DownloadTask(Context context, CommentAttachment attachment, String url, String title, FFTextView attachmentNameTextView) {
         this.context = context;
         this.title = title;
 
         // The name is the text after the last "=": "…?id=12&name=report.pdf" gives "report.pdf".
         // Without any "=", fileName is not set here.
-        if (attachment.getUrl().contains("=")) {
-            String[] temp = attachment.getUrl().split("=");
-            this.fileName = temp[temp.length - 1];
+        if (url.contains("=")) {
+            this.fileName = lastSegment(url, "=");
         }
 
         this.attachment = attachment;
@@ -64,26 +75,6 @@
         this.attachmentNameTextView = attachmentNameTextView;
     }
 
-    /**
-     * The form attachment is wrapped as a CommentAttachment, so onPostExecute can key the saved
-     * name by getID the same way for both attachment kinds.
-     */
-    public DownloadTask(Context context, Attachment attachment, String title, FFTextView attachmentNameTextView) {
-        this.context = context;
-        this.title = title;
-
-        if (attachment.getAttachUrl().contains("=")) {
-            String[] temp = attachment.getAttachUrl().split("=");
-            this.fileName = temp[temp.length - 1];
-        }
-
-        this.attachment = new CommentAttachment(attachment);
-
-        //Set File path
-        path = PathConstants.getFilePath();
-        this.attachmentNameTextView = attachmentNameTextView;
-    }
-
     public static void openFile(Context context, String fileName) {
         if (fileName != null) {
 
@@ -91,8 +82,7 @@
             // Only the last path segment is kept and then joined to the file folder, so
             // "/x/y/report.pdf" opens "<folder>/report.pdf".
             if (fileName.contains("/")) {
-                String[] temp = fileName.split("/");
-                fileName = temp[temp.length - 1];
+                fileName = lastSegment(fileName, "/");
             }
             String path = PathConstants.getFilePath();
             path += File.separator + fileName;
@@ -129,6 +119,15 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the last piece of text split on delimiter, which is a pattern for String.split.
+     * Trailing empty pieces are dropped by split, so "a/b/" with "/" gives "b".
+     */
+    private static String lastSegment(String text, String delimiter) {
+        String[] parts = text.split(delimiter);
+        return parts[parts.length - 1];
     }
 
     /**
@@ -204,12 +203,7 @@
 
             output = new FileOutputStream(file);
             output.write(array);
-            try {
-                output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            // Both streams are closed once, in the finally block below.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,7 +236,8 @@
 
         try {
 
-            new SingleMediaScanner(context, new File(path + fileName), null);
+            String savedPath = path + fileName;
+            new SingleMediaScanner(context, new File(savedPath), null);
 
             // The mapping from attachment ID to file name is stored in preferences, so the
             // downloaded file can be found again by that ID.
@@ -254,9 +249,9 @@
 
             attachmentNameTextView.setText(this.title);
 
-            // openFile strips everything up to the last "/", so only fileName is used to rebuild
-            // the path.
-            openFile(context, path + fileName);
+            // openFile strips everything in savedPath up to the last "/", so only fileName is used
+            // to rebuild the path.
+            openFile(context, savedPath);
 
         } catch (Exception ex) {
             // Failures in scanning, saving or opening are only printed, and the label keeps its
